The support web form test that denies the camera opens a single file input, denies the permission once and checks for one empty answer. Its comment says the page's file inputs keep working afterwards, but nothing tries a file input a second time. A form that goes silent after the first denial would still pass, and so would one that answers before the user has decided. Please cover a user who denies the camera, tries the file input again and denies once more. Each attempt should ask for the camera and get exactly one empty answer, only after the denial.

The present test, `supportWebFormAnswersAFileInputWhenTheCameraIsDenied`, opens the form, calls `onShowFileChooser` once, reads `lastRequestedPermission`, delivers `PERMISSION_DENIED` to the host and checks that `answers` equals a list holding one null. That proves one round trip. The comment above the last assertion goes further and says the page's file inputs keep working, which is a statement about the next attempt, and no next attempt is made.

The gap matters because of how a `WebView` treats file inputs. Once the chrome client has taken a request, the page waits until its `ValueCallback` is called, and an input whose callback is never called stays stuck. The form therefore has to keep a callback while the permission dialog is up, and probably stores it in a field. State of that sort is where a second attempt goes wrong even though the first one is fine.

Take a form that handles only its first request properly. Under the present lines `answers` ends as `[null]`, the assertion holds and the test passes. With a second attempt, the second list stays `[]` where `[null]` is expected, so the test fails. A form that keeps hold of the first callback fails as well: the second denial would leave the first list at `[null, null]` and the second at `[]`.

There is a smaller hole in the same test. It looks at `answers` only after the denial has been delivered, so a form that answers null at once and then asks for the camera anyway also ends with `[null]` and passes. Checking that the list is still empty before the denial closes that hole. With such a form the list would already be `[null]` at that point, and the new check would fail. I want this in the existing case as well as in the repeated one, because the comment there describes the answer as the consequence of the denial.

I could extend the existing test with a second round, but I prefer a separate case. The existing name describes one denial, and a failure there should mean that the basic answer is broken. A failure in `supportWebFormAsksForTheCameraAgainAfterADenial` then points at what is left over between attempts. The existing case keeps its checks on the requested permission and on the final answer.

Two cases with three rounds between them would repeat a lot of setup, so I move the steps into private helpers. `openSupportWebForm` goes from the Remote tab to a running `WebViewActivity` and returns it. `openFileInput` plays the page's part and returns the list that collects the answers. `denyCamera` checks that the camera alone was requested, then delivers the denial. The pauses stay as they are now: `settle(2)` after opening the form, and `settle(1)` after the file input and after the denial.

`openFileInput` returns the live list, typed as a read-only `List`, and creates a new one on every call. This is deliberate. An answer can arrive later than the call, so a copy would miss it, and one shared list could not tell which input was answered. With separate lists, two answers to the first input and none to the second look different from one answer each. A single list would hold `[null, null]` in both situations.

The second round needs care with `lastRequestedPermission`, because it still holds the first request if the form does not ask again. `denyCamera` would then deliver a result for the old request, and a form that had merely stored the new callback might answer it. The case would pass although a real user would never see a dialog. I therefore keep the first request and use `assertNotSame` on the one found after the second attempt. Identity is the right comparison, since a repeated request may well carry the same code and the same permission. It relies on Robolectric recording a new request object for each call, which I understand it does.

This fixes one behaviour that a form could reasonably choose differently: remembering the denial and answering null without asking. I choose to pin the repeated question, because the existing comment says that the form asks for the camera when the page wants a file. A user who taps the input again may also have changed their mind. I cannot confirm the form's own handling from this test, so the new case still has to be run against it. If it fails, the form most likely mishandles a retry.

`denyPermissions` stays in the test bodies, ahead of the first file input, because the denied state is the premise of each case and should be readable there. It does not need repeating before the second attempt, since nothing in the case grants the camera in between. The assertion on the requested permission now runs on every denial, so the second request is also checked to be for `Manifest.permission.CAMERA` and nothing else.

The comment at the top of the file summarises the jobs and says that file inputs get an answer when the user denies the camera. I extend it to mention the retry, so that the summary matches what is covered. The only new import is `assertNotSame` from the JUnit class already in use. Only test code is affected, so the app's behaviour does not change.

@@ -3,7 +3,8 @@
  * centre from the RVT tile (whose page the platform's back closes), calling roadside assistance by
  * choosing one of several numbers, and the data-service page whose button opens the support web
  * form (the WebView itself does not render under Robolectric; the form's URL comes from the app's
- * own view model), whose file inputs get an answer when the user denies the camera.
+ * own view model), whose file inputs each get an answer when the user denies the camera, also when
+ * the user tries again after a denial.
  */
 package uk.co.obtenix.mybentley.alerts
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,21 +83,58 @@
     @Test
     fun supportWebFormAnswersAFileInputWhenTheCameraIsDenied() {
         val remote = RemoteTab.open()
+        val host = openSupportWebForm(remote)
+        // The page's file input asks for a file; the form asks for the camera, which the user denies.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        val answers = openFileInput(remote)
+        assertEquals("Answered before the user decided", emptyList<Array<Uri>?>(), answers)
+        denyCamera(remote, host)
+        // The WebView gets its answer (no file), so the page's file inputs keep working.
+        assertEquals(listOf<Array<Uri>?>(null), answers)
+    }
+
+    @Test
+    fun supportWebFormAsksForTheCameraAgainAfterADenial() {
+        val remote = RemoteTab.open()
+        val host = openSupportWebForm(remote)
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        val firstAnswers = openFileInput(remote)
+        val firstRequest = shadowOf(host).lastRequestedPermission
+        denyCamera(remote, host)
+        // The user tries the file input once more: the form asks anew, and the page waits for the decision.
+        val secondAnswers = openFileInput(remote)
+        assertNotSame("Camera not asked for again", firstRequest, shadowOf(host).lastRequestedPermission)
+        assertEquals("Answered before the user decided", emptyList<Array<Uri>?>(), secondAnswers)
+        denyCamera(remote, host)
+        // Each attempt gets its own single answer (no file); the first is not answered twice.
+        assertEquals(listOf<Array<Uri>?>(null), firstAnswers)
+        assertEquals(listOf<Array<Uri>?>(null), secondAnswers)
+    }
+
+    /** Opens the support web form through the data-service page; returns the activity that hosts it. */
+    private fun openSupportWebForm(remote: RemoteTab): WebViewActivity {
         remote.tapTile("Data services title")
         remote.app.tap("DATA SERVICE BUTTON")
-        val host = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(remote.app.activity).nextStartedActivity).setup().get()
+        val intent = shadowOf(remote.app.activity).nextStartedActivity
+        val host = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         remote.app.settle(2)
+        return host
+    }
+
+    /** Asks for a file as the page's file input does; the returned list fills as the answers come. */
+    private fun openFileInput(remote: RemoteTab): List<Array<Uri>?> {
         val webView = remote.app.views().filterIsInstance<WebView>().first()
-        // The page's file input asks for a file; the form asks for the camera, which the user denies.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
         val answers = mutableListOf<Array<Uri>?>()
         shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answers.add(it) }, null)
         remote.app.settle(1)
+        return answers
+    }
+
+    /** Checks that the form's last request is for the camera alone, and denies it. */
+    private fun denyCamera(remote: RemoteTab, host: WebViewActivity) {
         val request = shadowOf(host).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         remote.app.settle(1)
-        // The WebView gets its answer (no file), so the page's file inputs keep working.
-        assertEquals(listOf<Array<Uri>?>(null), answers)
     }
 }
